The "leads home" cases in the launch-config test can pass without ever testing the answer they set up. If init() asked some host other than the config server, the fetch would fail, the app would go home, and the empty-url and non-JSON cases would still pass. Also, when no screen opens at all, the test dies with a bare NullPointerException instead of a failure that names the case.

The stand-in handler answers https requests to launch-config.example with the `response` field. Any other host, or a null `response`, throws an IOException, which init() sees as a failed fetch. `launchWith` sets the field, runs init(), and hands back the next started intent, and the home cases only look at which activity class it names. So the home cases prove where init() ends up, not that it read the answer the case supplied. A failed fetch and a served `{"url":""}` both lead to MainActivity. A SplashActivity that requested the wrong host would therefore pass `anythingElseOpensHome` for all three configs. Only the content test would catch it. The empty-url and HTML cases exist to check parsing, and they would check nothing.

The fix is to have the stand-in server record that it was asked. A static `configRequests` count is bumped in `openConnection` whenever the host is launch-config.example, before the null and host check, so a request that then fails still counts. `launchWith` resets it next to `response`. After init() it asserts that at least one request arrived, and the message includes the config. I use "more than zero" rather than "exactly one" because init() may retry a failed fetch, and this test does not pin down retry behaviour. The count is a plain volatile int. init() finishes synchronously here, since `launchWith` already asserts `isFinishing()` right after the call, so the increment never races. That also means no new import is needed.

The second weakness sits in the same helper. If init() starts no activity, `getNextStartedActivity()` returns null. The caller then calls `getComponent()` on it and throws a NullPointerException. Inside the loop, that hides the `String.valueOf(config)` message the test carefully builds. I check for a null intent in `launchWith` with `assertTrue(..., next != null)`, so the failure says "a screen opens for" plus the config. This uses the already-imported `assertTrue` instead of adding another import, and it only adds a check, so no existing assertion gets weaker.

Here is how two inputs fare. Suppose init() fetches from the wrong host and the config is `{"url":""}`. Today the handler throws, init() goes home, and the case passes. With the new check, `configRequests` stays 0 and the case fails with "config requested for {"url":""}". Now suppose the config is null and init() opens nothing. Today the loop throws a NullPointerException with no case named. With the new check, the request is still counted because the host matches, so the first assertion passes. The second one then fails with "a screen opens for null".

The handler still throws for every other host and for a null response, so its existing comment stays true. The header comment's description of what the stand-in serves also still holds. The content test benefits too: it now confirms the request reached the config server before it compares the extra.

@@ -39,6 +39,9 @@
     /** The config server's answer; null makes the fetch fail. */
     private static volatile String response;
 
+    /** Requests that reached launch-config.example since launchWith last reset it. */
+    private static volatile int configRequests;
+
     @BeforeClass
     public static void standInForConfigServer() {
         // The JVM accepts only one URL stream handler factory, so this runs once for the class;
@@ -46,6 +49,11 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                // Counted before the check below, so a request that then fails still shows that
+                // init() asked the config server.
+                if ("launch-config.example".equals(url.getHost())) {
+                    configRequests++;
+                }
                 // A null response or any other host throws, which init() meets as a failed fetch.
                 if (response == null || !"launch-config.example".equals(url.getHost())) {
                     throw new IOException("unreachable: " + url);
@@ -87,13 +95,20 @@
 
     private Intent launchWith(String config) {
         response = config;
+        configRequests = 0;
         // Not created: onCreate opens ContentActivity and finishes, and init() runs in its place.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         ShadowActivity shadow = shadowOf(splash);
         splash.init();
         // init() finishes the splash itself.
         assertTrue(splash.isFinishing());
+        // Without a request to the config server a case that leads home proves nothing: a fetch
+        // from any other host fails too and would lead home just the same.
+        assertTrue("config requested for " + config, configRequests > 0);
         Intent next = shadow.getNextStartedActivity();
+        // No screen at all fails here, naming the case, rather than as a NullPointerException
+        // in the caller.
+        assertTrue("a screen opens for " + config, next != null);
         // A second started activity would mean init() opened two screens.
         assertNull("one screen opens", shadow.getNextStartedActivity());
         return next;
